The search sheet compares the typed text as one piece with one field at a time. Someone who types a class name and then the trainer's name finds nothing, even though the class exists. A trailing space or a missing accent, as in "Nicolo" for "Nicolò", also hides good matches.

An entry should be found when it contains every typed word, in any order and across all the fields searched for it, ignoring case and accents. Text made only of spaces should bring back the suggested searches, as an empty field does. Whatever a search finds today must still be found.

The weakness is in how showResults compares text. It lowercases the whole input into one string called search, and then asks whether a single field contains that string. For live and replay classes the fields are name and trainerName, joined with an "or", so the complete input has to stand inside one of the two. Nothing lets one part of the input match the class name while another part matches the trainer.

Take a class named "Power Yoga" whose trainerName is "Nicolò", and the input "yoga nicolo". Today search is "yoga nicolo". The lowercased name "power yoga" does not contain it, and neither does the lowercased trainer "nicolò", so the class is dropped. Under the new lines the input becomes the words "yoga" and "nicolo". The first is found in the name, the second is found in the trainer name once its accent is removed, and the class is kept.

The same comparison fails while someone is still typing. With the input "yoga " and its trailing space, "power yoga" does not contain "yoga " because the name ends right after the last letter. Filtering runs on every text change, so the class disappears as soon as the space is typed. If nothing else matches either, the user even gets the no-results message in the middle of a sensible search. Once the input is split into words, the trailing space produces no word, and the input behaves exactly like "yoga".

Input made only of spaces is the mirror image of that problem. The listener tests isNullOrEmpty, so " " goes to showResults, and every entry with a space in a searched field matches. "Power Yoga" appears for a user who has not asked for anything. I switch the test to isNullOrBlank, so such input takes the showHints branch, as an empty field already does. The function has the same null contract as isNullOrEmpty, so newText can still be passed to showResults as a non-null String.

The rule I settle on is that every word must be found, and each word may be found in any searched field of the entry. Requiring only one of the words would make results grow with each extra word, which is the opposite of what someone refining a search expects. Requiring all words inside the same field would fix word order, but would still miss the combination of class and trainer.

A smaller option is to trim the input and leave the rest as it is. That repairs the trailing space, yet "yoga nicolo" still finds nothing. Another option is to concatenate the fields and search the joined text, but this makes the result depend on the order of joining, and a match could straddle the seam between two fields. Checking each word against each field separately avoids both effects.

Whatever is found today must stay found, so I check that the new rule only widens the results. If a field contains the whole input, it also contains each word of that input, because the words are pieces of it. The input "er yo" matches "Power Yoga" now as one contiguous piece, and afterwards "er" and "yo" are both found in the same name. What is new is that "yo po" matches as well. Words still match anywhere inside a field, not only at the start of a word, so a fragment such as "yo" keeps working.

For accents I lowercase the text first, then apply Normalizer in NFD form and strip the combining marks. The order matters a little, because lowercasing some characters, such as the dotted capital I, can itself produce a combining mark, which is then removed as well. Both the typed words and the fields go through the same function, so "Nicolò" finds "Nicolo" and the other way round. Letters that have no decomposition, such as "ø", stay as they are and still need to be typed exactly.

One trap lies in the empty word list. Calling all on an empty list returns true, so a text without any word would match every entry. The blank check in the listener covers ordinary spaces, but a text made only of combining marks is not blank and still folds to nothing. I therefore make the matching function return false when there are no words, which leads to the no-results message and not to the full catalogue.

Whitespace needs some care too, because pasted text can contain a non-breaking space. Kotlin's isNullOrBlank counts it as whitespace, while the plain \s class does not do so in every regex engine. I split on \s together with the Unicode separator category, so the splitting and the blank check agree on such characters.

The five categories keep the fields they search today. Live and replay classes use name and trainerName, programs use name and every entry of trainersName, guides use the title, and trainers use fullName. For programs, I put the name and the trainer names into one list, so a program title can be combined with one of its trainers, or two of its trainers can be combined with each other. Null entries and null fields still give no match, since the helper drops null fields before comparing, and a missing category still becomes an empty list. Each category is still built with filter, so entries keep their relative order.

The no-results subtitle keeps receiving searchText, so the user sees the text as typed, accents and spaces included. Only the comment beside it needs rewording, since there is no longer a single lowercased copy. The comments on the matching rule and on the listener change for the same reason. ForYouFragment and NewExploreFragment create the sheet with an argument-free constructor, and that stays valid because everything I add is private to the class.

The cost per keystroke goes up, because each searched field is now normalized as well as lowercased. The input is folded only once per change, before the filters run. The data is a response already held in memory and is probably modest in size, so I do not keep a folded index of it. The two regular expressions live in a companion object, so they are not compiled again for every field.

Tests should pin down "yoga nicolo" and "nicolo yoga" both finding the "Power Yoga" class by "Nicolò", and "yoga " giving the same results as "yoga". They should also check that a word found in no field excludes the entry, so "yoga boxe" does not match that class. A program with two trainers should be found by its title plus the second trainer's name. Finally, " " should show the suggested searches, and a search without matches should show the subtitle with the text exactly as typed.

@@ -4,9 +4,9 @@
  * the sheet, wires the search field, builds five empty result lists whose clicks go to the parent
  * fragment, hides the content and asks the view model to load items. When the load reports
  * success, the content appears with suggested searches. After that, each text change shows either
- * the hints (empty text) or the entries of the cached response that match. Both paths call
- * hideViews first, so the hints, the no-results message and the result lists start hidden each
- * time.
+ * the hints (blank text) or the entries of the cached response that contain every typed word,
+ * whatever the case, the accents and the order of the words. Both paths call hideViews first, so
+ * the hints, the no-results message and the result lists start hidden each time.
  */
 package it.bradatix.buddyfit.home.newExplore.search
 
@@ -37,6 +37,7 @@
 import it.bradatix.buddyfit.utilities.extensions.hideKeyboard
 import it.bradatix.buddyfit.utilities.extensions.setSafeOnClickListener
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
+import java.text.Normalizer
 
 /**
  * Dialog fragment whose injection goes through the generated Hilt base class, with BaseBottomSheet
@@ -90,9 +91,10 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Typing "yo" calls showResults("yo"), while clearing the field back to ""
-                    // brings the hints back.
-                    if (newText.isNullOrEmpty()) showHints() else showResults(newText)
+                    // Typing "yo" calls showResults("yo"). An empty field and a field that holds
+                    // only spaces both bring the hints back, because neither has a word to look
+                    // for.
+                    if (newText.isNullOrBlank()) showHints() else showResults(newText)
                     return true
                 }
             })
@@ -181,39 +183,39 @@
     }
 
     /**
-     * Matching ignores case and looks for the text anywhere in a field. For example, typing "Yo"
-     * becomes "yo", which matches "Power Yoga". Null entries, null fields and a missing category
-     * all give no match or an empty list.
+     * Shows the entries that contain every typed word. Matching ignores case and accents and
+     * looks for each word anywhere in any searched field of the entry. For example, "Yo" matches
+     * "Power Yoga", and "nicolo yoga" matches the same class when its trainer is "Nicolò".
+     *
+     * Null entries, null fields and a missing category all give no match or an empty list.
      */
     private fun showResults(searchText: String) {
         hideViews()
-        val search = searchText.lowercase()
+        // The words are prepared once here and then shared by the five filters.
+        val words = toSearchWords(searchText)
         val liveWorkouts = viewModel.searchResponse?.liveClasses?.filter {
-            it?.name?.lowercase()?.contains(search) == true || it?.trainerName?.lowercase()
-                ?.contains(search) == true
+            matchesAllWords(words, listOf(it?.name, it?.trainerName))
         } ?: listOf()
         requireView().findViewById<MiniCardListView>(R.id.liveWorkouts)
             .setDataWorkouts(liveWorkouts)
         val replayWorkouts = viewModel.searchResponse?.replayClasses?.filter {
-            it?.name?.lowercase()?.contains(search) == true || it?.trainerName?.lowercase()
-                ?.contains(search) == true
+            matchesAllWords(words, listOf(it?.name, it?.trainerName))
         } ?: listOf()
         requireView().findViewById<MiniCardListView>(R.id.replayWorkouts)
             .setDataWorkouts(replayWorkouts)
-        // A program matches on its name or on any single name in its trainer list.
+        // A program is searched by its name together with every name in its trainer list, so the
+        // typed words may be spread over the title and several trainers.
         val programs = viewModel.searchResponse?.programs?.filter {
-            it?.name?.lowercase()?.contains(search) == true || it?.trainersName?.any { n ->
-                n?.lowercase()?.contains(search) == true
-            } == true
+            matchesAllWords(words, listOf(it?.name) + it?.trainersName.orEmpty())
         } ?: listOf()
         requireView().findViewById<ProgramCardListView>(R.id.programs).setDataPrograms(programs)
         // Guides match on title only and trainers on full name only.
         val guides = viewModel.searchResponse?.mindfulnessGuides?.filter {
-            it?.title?.lowercase()?.contains(search) == true
+            matchesAllWords(words, listOf(it?.title))
         } ?: listOf()
         requireView().findViewById<MiniCardListView>(R.id.guides).setDataGuides(guides)
         val trainers = viewModel.searchResponse?.trainers?.filter {
-            it?.fullName?.lowercase()?.contains(search) == true
+            matchesAllWords(words, listOf(it?.fullName))
         } ?: listOf()
         requireView().findViewById<TrainersListView>(R.id.trainers).setDataTrainers(trainers)
         // The no-results message appears only when all five filtered lists are empty together.
@@ -225,13 +227,46 @@
                 trainers
             ).flatten().isEmpty()
         ) {
-            // The subtitle shows the text as typed, not the lowercased copy.
+            // The subtitle shows the text as typed, not the words prepared for matching.
             requireView().findViewById<TextView>(R.id.noResultsSubtitle).text =
                 getString(R.string.search_no_results_subtitle, searchText)
             requireView().findViewById<LinearLayoutCompat>(R.id.noResultsLayout).visibility =
                 View.VISIBLE
         }
     }
+
+    /**
+     * Splits the typed text into the words to look for, in the form that foldText gives. For
+     * example, " Yoga  Nicolò " becomes "yoga" and "nicolo". Spaces around and between the words
+     * leave no empty words behind, and a repeated word is kept once.
+     */
+    private fun toSearchWords(searchText: String): List<String> =
+        foldText(searchText)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Tells whether each of the words is found in at least one of the fields. Different words may
+     * be found in different fields, and null fields are skipped.
+     */
+    private fun matchesAllWords(words: List<String>, fields: List<String?>): Boolean {
+        // A text made only of combining marks leaves no words, and all() would then accept every
+        // entry.
+        if (words.isEmpty()) return false
+        val foldedFields = fields.filterNotNull().map { field -> foldText(field) }
+        return words.all { word ->
+            foldedFields.any { field -> field.contains(word) }
+        }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "Nicolò" becomes "nicolo". The typed text
+     * and the searched fields both go through here, which makes them comparable.
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     /**
      * Hides every section, including the no-results message, so the next state starts from nothing
@@ -255,4 +290,17 @@
             ?.setQuery("", false)
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        /**
+         * Separates the typed words. The separator category adds the non-breaking space, which
+         * pasted text may contain.
+         */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The accents that stand apart from their letters after NFD normalization.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
